The reconnect scheduler is fixed when a connection is built: the constructor always creates the same scheduled reconnector with hard-wired backoff numbers. Callers have no way to supply a different retry policy, for example a slower one for a background connection. Callers need to be able to swap in another scheduler before shutdown. The old scheduler must be stopped so it cannot fire a stray attempt, and a swap after shutdown must be refused.

Both reconnect paths go through the reconnectStrategy field. `reconnect` calls `scheduleConnect(this)` and `reconnectFor` calls `scheduleChannelConnect(this, reason)`, and each first refuses to run after shutdown. The field is declared volatile, which suggests it was meant to change at runtime. Yet the only assignment is in the constructor, where a `ScheduledReconnector` is built on the shared scheduled executor with the arguments 400, 1.5F and 2000. A failed connect round calls `reconnect()` from the flow thread, so these fixed values decide every retry that goes through the scheduler for the life of the connection.

I could add a constructor overload that takes a scheduler. However, the scheduler's constructor needs the scheduled executor, and that executor is fetched inside the constructor. An overload would also leave the policy frozen once the connection exists. A synchronized replacement method fits the volatile field and the rest of the class better, and I add a small getter beside it. Each call to `reconnect` and `reconnectFor` reads the field fresh, so neither needs to change.

Replacing the scheduler needs some care. The previous scheduler may already have an attempt queued on the scheduled executor, so I cancel it before storing the new one. Otherwise two schedulers could each call back into the connection. Passing the same instance again does nothing, so a caller cannot cancel its own active scheduler by accident. A null argument throws IllegalArgumentException instead of waiting for the next `reconnect()` to fail with a NullPointerException. After shutdown the call logs a warning in the same style as the other shutdown guards and returns, and the cancelled scheduler is left in place. Making the method synchronized orders it against `shutdownAll`, which cancels `reconnectStrategy` inside its own synchronized block. A replacement that wins the lock first is therefore still cancelled by the shutdown. One that comes later sees `isShutdown()` true and is refused, assuming the `flow.transition(8)` there is what makes `isClosing` report true, which seems likely.

Examples: under the present code, calling `reconnect()` on a live connection always reaches the constructor-built `ScheduledReconnector`. Under the new code, a caller first invokes `setReconnectStrategy(custom)`. The default scheduler is cancelled, and the next `reconnect()` calls `custom.scheduleConnect(this)`, while `reconnectFor("x")` calls `custom.scheduleChannelConnect(this, "x")`. If `shutdownAll()` has already run, the same call only logs "has shutdown, should not replace reconnect strategy" and the field stays as it was.

Nothing else in the class has to change. I add a one-line comment next to the constructor's default scheduler so readers know it can be replaced. Tests should check four things. After a swap, `reconnect` and `reconnectFor` reach the new scheduler. The old scheduler's `cancel` is called exactly once, and not at all when the same instance is passed again. A swap after `shutdownAll` leaves the getter returning the original scheduler. Null is rejected.

@@ -171,6 +171,7 @@
             return thread;
         });
         this.timeoutWatcher = new KeepAliveManager(scheduledExecutor);
+        // Default scheduler; setReconnectStrategy can replace it until the connection shuts down.
         this.reconnectStrategy = new ScheduledReconnector(scheduledExecutor,
                 400, 1.5F,
                 2000);
@@ -458,6 +459,33 @@
         }
         // Unlike reconnect, this passes the reason to the scheduler's channel-connect method.
         this.reconnectStrategy.scheduleChannelConnect(this, reason);
+    }
+
+    public ReconnectScheduler getReconnectStrategy() {
+        return reconnectStrategy;
+    }
+
+    /**
+     * Replaces the scheduler used by reconnect and reconnectFor. The previous scheduler is
+     * cancelled first, so an attempt it has already scheduled does not fire alongside the new
+     * one. Ignored after shutdown, since shutdownAll has already cancelled the scheduler.
+     *
+     * @param scheduler 新的重连策略, 不能为 null
+     */
+    public synchronized void setReconnectStrategy(ReconnectScheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("reconnect scheduler must not be null");
+        }
+        if (isShutdown()) {
+            ConnLog.warn("Connection", "has shutdown, should not replace reconnect strategy");
+            return;
+        }
+        ReconnectScheduler previous = this.reconnectStrategy;
+        if (previous == scheduler) {
+            return;
+        }
+        previous.cancel();
+        this.reconnectStrategy = scheduler;
     }
 
     /**
